Nearly every block in the mod is registered as a plain full-cube Block, even where the id says it is a slab, wall, fence, log or wood. In game the indigo slab is a full cube that cannot be stacked into a double slab. The basalt walls and the indigo fence do not connect, and the logs and wood cannot be laid sideways. Slabs, walls, the indigo fence and the indigo and stripped indigo logs and wood should behave like their vanilla counterparts. Ids and shared properties stay unchanged, and the other entries keep working.

Right now almost every field is built by the private `block(String name)` helper. It calls `REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()))`. The class comment says it plainly: the blocks it makes differ only by id and by the resources attached to that id. The only entries with real behaviour are `SATANICHOLDER` and `MONSTROSITY_BLOCK`, and each of those has a dedicated class. So an entry named `INDIGO_SLAB` or `SMOOTH_BASALT_BRICK_WALL` is a full cube. Model JSON can draw it as a slab or a wall, but the object in the world has no half shape, no top or bottom state, no connections and no axis.

This matters most for the shape families, which make up a large share of the list. There are six slabs: indigo, smooth basalt brick, smooth mossy basalt brick, smooth basalt, basalt and polished basalt. There are three walls, one fence, and four log-like blocks: `INDIGO_WOOD`, `INDIGO_LOG`, `STRIPPED_INDINGO_WOOD` and `STRIPPED_INDIGO_LOG`. Vanilla already has a class for each of these shapes, and for these four shapes the constructor takes nothing but the properties object. That makes them a direct swap for `new Block(...)`. `SlabBlock`, `WallBlock`, `FenceBlock` and `RotatedPillarBlock` are in the same package as the `Block` import the file already uses.

Take an indigo slab as the first example. Under the present lines, a player holding it who clicks the top of an indigo slab on the ground gets a second full cube stacked above it. Under the new lines the first slab is a `SlabBlock` in its bottom state. The same click merges the two into one position with the double state, which is how vanilla slabs behave.

For a log, the present `Block` has exactly one state. Clicking the east face of a wall with `INDIGO_LOG` places the same upright cube as clicking the floor. With `RotatedPillarBlock`, the placement context sets the axis from the clicked face, so clicking the east face gives axis x and clicking the floor gives axis y.

I do not want four more copies of the register-and-properties line. The comment inside `block` already says that every helper-made block takes its properties from the same `m_284310_` call, so changing it there changes all of them at once. That is worth keeping. I will move the call into one private helper that takes the name and a factory from `BlockBehaviour.Properties` to a block. `block`, `pillar`, `slab`, `wall` and `fence` each pass a constructor reference such as `SlabBlock::new` or `Block::new`, so the properties still come from exactly one place and the comment stays true. That helper also takes over the note that construction waits for the registry event, because the factory runs inside the supplier and not at class load. `java.util.function.Function` is the only standard-library import needed. Each of these classes has a single constructor that takes only properties, so the method references are not ambiguous.

Another option is what the file already does for `SATANICHOLDER`: a dedicated class per block. For shapes vanilla already models, that means fourteen near-empty subclasses that add nothing. The helper route keeps each field a one-liner and makes the shape obvious from the call, for example `slab("indigo_slab")`.

I am deliberately leaving stairs, the fence gate, the door, the trapdoor, buttons and pressure plates as plain Blocks for now. The stair class needs a supplier of a base block state. Three stair entries have a natural base here: `INDIGO_PLANKS`, `SMOOTH_BASALT_BRICKS` and `SMOOTH_MOSSY_BASALT_BRICKS`. But `BASALT_STAIRS` and `POLISHEDBASALT_STAIRS` would have to point at vanilla blocks, and giving only some stairs a correct base is the kind of half-measure I want to avoid. The gate, door, trapdoor, button and pressure plate need a wood type or block set type besides the properties, which is a separate decision about sounds and who can open them. I will state in the class comment and next to `INDIGO_STAIRS` that these remain plain, so nobody reads the shape helpers as covering them.

`TURQUOISE_STEM_BLOCK` could also be a pillar, but the name alone does not tell me whether it is meant as a directional stem or a non-directional cap-like block, so it stays with `block`. `ETERNAL_FIRE_PILLAR` keeps its comment and stays plain. That comment says it is a plain Block like its neighbours, and `INDIGO_FUNGUS` and `AMBER_MOSS` are unaffected, so the comment remains true. The `INACTIVEALTAR` comment says "like most entries", which still holds: more than forty entries still go through `block`.

Every field keeps its type, `RegistryObject<Block>`, and its registry string. The `REGISTRY.register` call infers `Block` as the target type, so returning a `SlabBlock` from the supplier fits, just as `SatanicholderBlock` already does. The items registration passes `NethersExorcismModBlocks.INDIGO_FENCE` and `BASALT_SLAB` into its own block-item helper, and the creative tab code calls `.get().m_5456_()` on entries. Both only need a `Block`, so they compile and behave as before. No id changes, so recipes, loot tables and language keys keyed by id still line up. The ordering comment on `REGISTRY` still holds, because the new helpers register through the same field and the entries stay below it.

Two things sit outside this class and will probably need attention alongside it. The blockstate JSON for each converted id probably lists only the single empty variant of a plain block. It will need variants for `type` on slabs, `axis` on pillars, and the connection sides on walls and fence, or those states will render as missing models. In vanilla, wall connections depend on the walls block tag, and a fence joining other fences depends on the fence tags. So the mod's data probably needs those tags for the basalt walls and the indigo fence to join neighbours of their own kind rather than only solid faces. A double slab should also drop two items, which the loot table for the slab ids probably needs to express. I still have to check these resource files, but none of them change the code here.

Saved worlds are the edge case to think about. Block state is stored as the id plus property values. A chunk saved under the present lines has, for example, `nethers_exorcism:basalt_slab` with no properties. When it loads under the new class, the missing properties fall back to the block's default state: a bottom slab, not waterlogged. A log loads as axis y, and a wall loads unconnected until a neighbour update recalculates it. Existing builds therefore change shape the first time they load: slabs turn into bottom halves. That is the intended correction, not data loss, but it is worth stating.

A test should pin down, through the registered objects after the registry event, that `INDIGO_SLAB.get()` and the other five slabs are `SlabBlock` instances. It should check that the three walls are `WallBlock`, `INDIGO_FENCE.get()` is a `FenceBlock`, and the four log and wood entries are `RotatedPillarBlock`. It should also check that `INDIGO_STAIRS.get()`, `INDIGO_PLANKS.get()` and `GOLDPILE.get()` are still exactly `Block`. Every id should resolve unchanged, for instance `nethers_exorcism:stripped_indingo_wood` with its spelling kept. In game, the slab merge and the log axis from the clicked face are the quickest checks of the behaviour.

@@ -1,16 +1,25 @@
 /*
  * Declares every block of the mod in one DeferredRegister under the "nethers_exorcism" namespace.
- * Most entries come from the block helper, which gives each one a plain Block with identical
- * properties, so those blocks differ only by id and by whatever resources are attached to that id.
+ * Most entries come from the block helper, which gives each one a plain Block. Slabs, walls, the
+ * indigo fence and the indigo logs and wood come from the shape helpers instead, which build the
+ * matching vanilla block class so those entries place, stack, connect and rotate like vanilla ones.
+ * Every helper passes the same properties, so helper-made blocks differ only by id, by class and by
+ * whatever resources are attached to that id. Stairs, the fence gate, the door, the trapdoor,
+ * buttons and pressure plates are still plain Blocks.
  * Two entries, SATANICHOLDER and MONSTROSITY_BLOCK, use their own classes, and the block entity
  * types look those two up. Each field holds a RegistryObject whose get() is valid only after the
  * register has been attached to the mod bus and the block registry event has run.
  */
 package net.mcreator.nethersexorcism.init;
 
+import java.util.function.Function;
 import net.mcreator.nethersexorcism.block.MonstrosityBlockBlock;
 import net.mcreator.nethersexorcism.block.SatanicholderBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,13 +42,17 @@
 	public static final RegistryObject<Block> TURQUOISE_STEM_BLOCK = block("turquoise_stem_block");
 	public static final RegistryObject<Block> TURQUOISE_SHROOM_PLANT = block("turquoise_shroom_plant");
 	public static final RegistryObject<Block> TURQUOISESURVIVALFRIENDLY = block("turquoisesurvivalfriendly");
-	public static final RegistryObject<Block> INDIGO_WOOD = block("indigo_wood");
-	public static final RegistryObject<Block> INDIGO_LOG = block("indigo_log");
+	public static final RegistryObject<Block> INDIGO_WOOD = pillar("indigo_wood");
+	public static final RegistryObject<Block> INDIGO_LOG = pillar("indigo_log");
 	public static final RegistryObject<Block> INDIGO_PLANKS = block("indigo_planks");
 	public static final RegistryObject<Block> INDIGO_LEAVES = block("indigo_leaves");
+	/**
+	 * Stairs stay plain Blocks for now: the stair class needs a base block state, and not every
+	 * stair entry here has a base block of its own in this mod.
+	 */
 	public static final RegistryObject<Block> INDIGO_STAIRS = block("indigo_stairs");
-	public static final RegistryObject<Block> INDIGO_SLAB = block("indigo_slab");
-	public static final RegistryObject<Block> INDIGO_FENCE = block("indigo_fence");
+	public static final RegistryObject<Block> INDIGO_SLAB = slab("indigo_slab");
+	public static final RegistryObject<Block> INDIGO_FENCE = fence("indigo_fence");
 	public static final RegistryObject<Block> INDIGO_FENCE_GATE = block("indigo_fence_gate");
 	public static final RegistryObject<Block> INDIGO_PRESSURE_PLATE = block("indigo_pressure_plate");
 	public static final RegistryObject<Block> INDIGO_BUTTON = block("indigo_button");
@@ -47,8 +60,8 @@
 	 * The id is taken exactly as written and must match the id that the resources and any recipes
 	 * use for this block.
 	 */
-	public static final RegistryObject<Block> STRIPPED_INDINGO_WOOD = block("stripped_indingo_wood");
-	public static final RegistryObject<Block> STRIPPED_INDIGO_LOG = block("stripped_indigo_log");
+	public static final RegistryObject<Block> STRIPPED_INDINGO_WOOD = pillar("stripped_indingo_wood");
+	public static final RegistryObject<Block> STRIPPED_INDIGO_LOG = pillar("stripped_indigo_log");
 	public static final RegistryObject<Block> INDIGO_TRAPDOOR = block("indigo_trapdoor");
 	public static final RegistryObject<Block> INDIGO_DOOR = block("indigo_door");
 	public static final RegistryObject<Block> INDIGO_NYLIUM = block("indigo_nylium");
@@ -70,25 +83,29 @@
 	public static final RegistryObject<Block> AMBER_BLOCK = block("amber_block");
 	public static final RegistryObject<Block> SMOOTH_BASALT_BRICKS = block("smooth_basalt_bricks");
 	public static final RegistryObject<Block> SMOOTH_BASALT_BRICK_STAIRS = block("smooth_basalt_brick_stairs");
-	public static final RegistryObject<Block> SMOOTH_BASALT_BRICK_SLAB = block("smooth_basalt_brick_slab");
-	public static final RegistryObject<Block> SMOOTH_BASALT_BRICK_WALL = block("smooth_basalt_brick_wall");
+	/**
+	 * Slab entries are real slabs: placing one on a bottom slab of the same id merges the two into
+	 * a double slab. Wall entries connect to their neighbors the way vanilla walls do.
+	 */
+	public static final RegistryObject<Block> SMOOTH_BASALT_BRICK_SLAB = slab("smooth_basalt_brick_slab");
+	public static final RegistryObject<Block> SMOOTH_BASALT_BRICK_WALL = wall("smooth_basalt_brick_wall");
 	public static final RegistryObject<Block> SMOOTH_CRACKED_BASALT_BRICKS = block("smooth_cracked_basalt_bricks");
 	public static final RegistryObject<Block> SMOOTH_CHISELED_BASALT = block("smooth_chiseled_basalt");
 	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICKS = block("smooth_mossy_basalt_bricks");
 	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICK_STAIRS = block("smooth_mossy_basalt_brick_stairs");
-	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICK_SLAB = block("smooth_mossy_basalt_brick_slab");
-	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICK_WALL = block("smooth_mossy_basalt_brick_wall");
-	public static final RegistryObject<Block> SMOOTH_BASALT_SLAB = block("smooth_basalt_slab");
+	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICK_SLAB = slab("smooth_mossy_basalt_brick_slab");
+	public static final RegistryObject<Block> SMOOTH_MOSSY_BASALT_BRICK_WALL = wall("smooth_mossy_basalt_brick_wall");
+	public static final RegistryObject<Block> SMOOTH_BASALT_SLAB = slab("smooth_basalt_slab");
 	public static final RegistryObject<Block> BASALT_STAIRS = block("basalt_stairs");
-	public static final RegistryObject<Block> BASALT_SLAB = block("basalt_slab");
+	public static final RegistryObject<Block> BASALT_SLAB = slab("basalt_slab");
 	public static final RegistryObject<Block> BASALT_PRESSURE_PLATE = block("basalt_pressure_plate");
 	/**
 	 * The registry path is the literal string "basalt_butto"; changing it changes the block's id.
 	 */
 	public static final RegistryObject<Block> BASALT_BUTTO = block("basalt_butto");
 	public static final RegistryObject<Block> POLISHEDBASALT_STAIRS = block("polishedbasalt_stairs");
-	public static final RegistryObject<Block> POLISHED_BASALTSLAB = block("polished_basaltslab");
-	public static final RegistryObject<Block> POLISHED_BASALT_WALL = block("polished_basalt_wall");
+	public static final RegistryObject<Block> POLISHED_BASALTSLAB = slab("polished_basaltslab");
+	public static final RegistryObject<Block> POLISHED_BASALT_WALL = wall("polished_basalt_wall");
 	/**
 	 * Plain Block like most entries. No altar logic is attached at this point.
 	 */
@@ -112,13 +129,48 @@
 	public static final RegistryObject<Block> MONSTROSITY_BLOCK = REGISTRY.register("monstrosity_block", () -> new MonstrosityBlockBlock());
 
 	/**
-	 * Registers a name with a supplier that creates the Block, so construction waits until the
-	 * registry event rather than class load. The registry runs the supplier once and stores the
-	 * result in the returned RegistryObject.
+	 * Registers a plain full-cube Block under the given name.
 	 */
 	private static RegistryObject<Block> block(String name) {
+		return shaped(name, Block::new);
+	}
+
+	/**
+	 * Registers a log-like block whose axis follows the face it is placed against.
+	 */
+	private static RegistryObject<Block> pillar(String name) {
+		return shaped(name, RotatedPillarBlock::new);
+	}
+
+	/**
+	 * Registers a slab that can be placed as a top or bottom half and merged into a double slab.
+	 */
+	private static RegistryObject<Block> slab(String name) {
+		return shaped(name, SlabBlock::new);
+	}
+
+	/**
+	 * Registers a wall that connects to neighboring blocks.
+	 */
+	private static RegistryObject<Block> wall(String name) {
+		return shaped(name, WallBlock::new);
+	}
+
+	/**
+	 * Registers a fence that connects to neighboring blocks.
+	 */
+	private static RegistryObject<Block> fence(String name) {
+		return shaped(name, FenceBlock::new);
+	}
+
+	/**
+	 * Registers a name with a supplier that builds the block from the shared properties, so
+	 * construction waits until the registry event rather than class load. The registry runs the
+	 * supplier once and stores the result in the returned RegistryObject.
+	 */
+	private static RegistryObject<Block> shaped(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
 		// Every helper-made block gets the properties from the same m_284310_ call, so changing it
-		// here changes all of them at once.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		// here changes all of them at once, whatever their shape.
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
